The dataset JSON tests leave two documented behaviours unpinned. Widening is only checked across separate datasets or between an int and a double. Nothing shows that one column moves from I to L when a later row exceeds the int range, or from L on to D. Nothing shows that widening stays within its own inner array. The byte-array overload is only fed UTF-8 bytes under the name "UTF-8", so a decoder that ignored the charset argument would still pass. Cover these cases, and confirm that json2Dataset and json2Datasets agree on an array of objects.

The test class has two methods. The first builds a dataset with string, int, long, double and sub-dataset columns, writes it with dataset2Json and reads it back twice: once from the string and once from the byte-array overload. Both reads are compared with the original. The second method parses hand-written JSON. It checks that an int and a double in column a widen it to 'D', that a missing key leaves null, and that an array of arrays yields one dataset per inner array, with the second one getting an 'L' column for 3000000000. It ends by checking that "[1,2]" is refused with an IllegalArgumentException.

The byte-array check is weaker than its comment suggests. The comment says the overload decodes "with the named charset", but the bytes come from json.getBytes(StandardCharsets.UTF_8) and the name passed is "UTF-8". That is the same encoding most platforms would fall back on anyway. If json2Dataset(byte[], String) ignored its second argument and always decoded UTF-8, the assertion would still pass. The names in that dataset are "用户0" to "用户2", and those characters have different byte sequences in GBK than in UTF-8. Encoding the same JSON string as GBK and decoding it under "GBK" therefore exercises the charset argument for real. A decoder that ignored the name would turn the GBK bytes into replacement characters, and equality with ds would fail. I use Charset.forName("GBK") for that, which needs one import. I keep the existing UTF-8 line and add the GBK case after it, so no check is loosened.

The widening checks have a similar gap. The header promises that a number column is "widened to the largest type seen". The only same-column widening tested is int to double, in column a. The 'L' assertion on two.getDataset(1) shows that a lone large value produces a long column. It does not show that a column which first saw 1 (an int) gets widened once 3000000000 arrives in a later row. A parser that fixed the type from the first row would pass every current check. That parser would probably throw or truncate on the second row. So I add a test where both values sit in the same column: "[{\"n\":1},{\"n\":3000000000}]". The result should have two rows, column n typed 'L', row one reading 1L after locate(1) and row two reading 3000000000L after locate(2). I locate explicitly instead of relying on where the cursor rests after parsing. The existing test reads row one without locating, but it is clearer not to depend on that.

The chain should continue upward too. "[{\"n\":3000000000},{\"n\":0.5}]" should give a 'D' column, with 3.0E9 in row one and 0.5 in row two. The order of values should not matter either. With the large value first and 1 second, the column must still be 'L', because a small value after a large one must not narrow it. Row two then reads 1L.

Inner arrays need their own check. The header says an array of arrays becomes one dataset per inner array. That probably means each dataset settles its column types independently. The current two-array case cannot show this, because each inner array has a single row. I add "[[{\"n\":1},{\"n\":2.5}],[{\"n\":2}]]". Dataset 0 should end with n as 'D', since 1 and then 2.5 widen it. Dataset 1 should keep n as 'I', since only 2 appears there. If widening leaked between inner arrays, dataset 1 would come out as 'D'.

The two entry points also deserve a cross-check. The current test uses json2Datasets for the array of objects and json2Dataset only for the refused "[1,2]". I add one line comparing one.getDataset(0) with json2Dataset applied to the same string. The first test already compares a parsed dataset with a built one via assertEquals, so dataset equality is probably content-based. The cursor moved by locate(2) should not matter. With two rows, row two is the last row anyway.

Edge cases I am deliberately not pinning: what happens when GBK bytes are decoded as UTF-8, whether the first inner array's widening affects parsing order, and how a string mixed with a number in one column is typed. None of these is documented in the header, and asserting on them would invent behaviour. I also leave the existing "[1,2]" refusal untouched.

The header comment gets two more sentences, saying that widening happens within one column across rows and on its own in each inner array, and that the byte-array overload is also checked with a charset other than UTF-8. That keeps the description of the file honest. No existing assertion changes, and nothing outside the test class is touched. The new test method calls only json2Dataset, getRowCount, getColumnType, findColumn, locate, getLong, getDouble, json2Datasets, getDatasetCount and getDataset, all of which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Converts datasets to JSON with DatasetUtil and back, and checks equality with the original.
  * Hand-written JSON is also parsed. An array of objects becomes one dataset whose columns cover
  * every key, with a number column widened to the largest type seen. An array of arrays becomes one
- * dataset per inner array.
+ * dataset per inner array. Widening happens within one column across rows, and each inner array
+ * widens its columns on its own. The byte-array overload is also checked with a charset other
+ * than UTF-8.
  */
 package com.wellebex.jrescloud.common.t2.util;
 
@@ -11,6 +13,8 @@
 import com.wellebex.jrescloud.common.t2.dataset.IDataset;
 import com.wellebex.jrescloud.common.t2.dataset.IDatasets;
 import org.junit.jupiter.api.Test;
+
+import java.nio.charset.Charset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,6 +51,10 @@
         assertEquals(ds, DatasetUtil.json2Dataset(json, "UTF-8"));
         // The byte-array overload, decoding with the named charset, gives the same dataset.
         assertEquals(ds, DatasetUtil.json2Dataset(json.getBytes(java.nio.charset.StandardCharsets.UTF_8), "UTF-8"));
+        // The names hold 用户, whose GBK bytes differ from its UTF-8 bytes, so this only passes if
+        // the overload really decodes with the charset it is given.
+        byte[] gbk = json.getBytes(Charset.forName("GBK"));
+        assertEquals(ds, DatasetUtil.json2Dataset(gbk, "GBK"));
 
         IDatasets dss = new CommonDatasets();
         dss.putDataset(ds);
@@ -71,6 +79,9 @@
         // Rows are numbered from 1, so locate(2) moves to the second object.
         ds.locate(2);
         assertEquals("true", ds.getString("c"));
+        // json2Dataset on the same array of objects gives the dataset json2Datasets holds.
+        String rows = "[{\"a\":1,\"b\":\"x\"},{\"a\":2.5,\"c\":true}]";
+        assertEquals(one.getDataset(0), DatasetUtil.json2Dataset(rows, "UTF-8"));
 
         IDatasets two = DatasetUtil.json2Datasets("[[{\"n\":1}],[{\"n\":3000000000}]]", "UTF-8");
         assertEquals(2, two.getDatasetCount());
@@ -83,4 +94,36 @@
         // An array of plain numbers holds no row objects and is refused.
         assertThrows(IllegalArgumentException.class, () -> DatasetUtil.json2Dataset("[1,2]", "UTF-8"));
     }
+
+    @Test
+    void oneColumnWidensAcrossRowsAndEachInnerArrayWidensOnItsOwn() {
+        // 1 fits an int and 3000000000 does not, so the shared column n becomes L.
+        IDataset longs = DatasetUtil.json2Dataset("[{\"n\":1},{\"n\":3000000000}]", "UTF-8");
+        assertEquals(2, longs.getRowCount());
+        assertEquals('L', longs.getColumnType(longs.findColumn("n")));
+        longs.locate(1);
+        assertEquals(1L, longs.getLong("n"));
+        longs.locate(2);
+        assertEquals(3000000000L, longs.getLong("n"));
+
+        // A fraction after a long widens the column once more, to D.
+        IDataset doubles = DatasetUtil.json2Dataset("[{\"n\":3000000000},{\"n\":0.5}]", "UTF-8");
+        assertEquals('D', doubles.getColumnType(doubles.findColumn("n")));
+        doubles.locate(1);
+        assertEquals(3.0E9, doubles.getDouble("n"));
+        doubles.locate(2);
+        assertEquals(0.5, doubles.getDouble("n"));
+
+        // A small value after a large one does not narrow the column back to I.
+        IDataset reversed = DatasetUtil.json2Dataset("[{\"n\":3000000000},{\"n\":1}]", "UTF-8");
+        assertEquals('L', reversed.getColumnType(reversed.findColumn("n")));
+        reversed.locate(2);
+        assertEquals(1L, reversed.getLong("n"));
+
+        // Each inner array settles its own types: the first widens to D, the second stays I.
+        IDatasets split = DatasetUtil.json2Datasets("[[{\"n\":1},{\"n\":2.5}],[{\"n\":2}]]", "UTF-8");
+        assertEquals(2, split.getDatasetCount());
+        assertEquals('D', split.getDataset(0).getColumnType(1));
+        assertEquals('I', split.getDataset(1).getColumnType(1));
+    }
 }
